The chat thread reloads every 30 seconds and on every new-message broadcast. Each reload throws away and re-inflates every message item and jumps the list to the bottom, even when the server sends back exactly the same thread. That wastes work on long threads and pulls the user away from older messages. When nothing has changed, the screen should stay as it is.

Every refresh path ends in the `onSuccess` callback of `loadMessages`. That callback parses the response with Gson, calls `saveLastMessage`, then calls `drawScreen`. `drawScreen` unconditionally calls `content.removeAllViews()` and runs `buildMessageItem` for every message. Each item means a layout inflation, a `SimpleDateFormat` construction in `format`, and resource lookups. At the end it posts a `fullScroll(View.FOCUS_DOWN)`. The fixed-rate timer fires this every 30 seconds while the fragment is resumed. Most of those polls return an unchanged thread, so the work is repeated for nothing. The forced scroll also moves a user who is reading older messages back to the newest one.

The cheapest reliable test for "nothing changed" is the raw response text itself. The list is rebuilt purely from the server data, so identical entity content means identical items. The read marker, meeting fields and timestamps are all derived from that text. A field-by-field comparison of the parsed `Messages` would be heavier and easy to get wrong.

I plan to remember the drawn text as the tag of the `content` ViewGroup rather than in a fragment field. A fragment field would outlive its view: if the fragment comes back from the back stack with a freshly inflated, empty layout, a field would still hold the old text, and the first load would wrongly skip drawing. A tag belongs to the view, so a new view starts with no tag and is always drawn the first time. The `content` container probably carries no other tag, but that still has to be checked in the layout. I set the tag only after all items have been added. If building an item throws, the next load therefore retries instead of trusting a half-drawn list.

Parsing and `saveLastMessage` still run on every successful response. Parsing is cheap next to inflation, and keeping the save unconditional means the stored first word behaves exactly as today. A `null` entity content never matches, so it falls through to the present behaviour. After a send or a meeting answer, the server's thread differs from what is shown, so the list is rebuilt and scrolled down as before.

Take a thread of 20 messages polled twice with byte-identical JSON. Today the second poll removes 20 views, inflates 20 new ones and scrolls to the bottom. With the check, it finds the tag equal to the new text and returns before touching the views, leaving the scroll position alone. If a 21st message arrives, the text differs, so all 21 items are rebuilt, the tag is updated and the list scrolls down. A test should pin down three things: an identical second response leaves the child views unchanged, a changed response rebuilds them, and a newly created view draws even when its text equals the one the previous view showed.

@@ -256,10 +256,10 @@
                     // The pattern expects each date string to end in a time zone, given with
                     // lowercase z here, unlike the Z pattern used when sending a proposal.
                     Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss z").create();
-                    Messages messages = gson.fromJson(
-                            restResponse.getEntityContent(), Messages.class);
+                    String entityContent = restResponse.getEntityContent();
+                    Messages messages = gson.fromJson(entityContent, Messages.class);
                     saveLastMessage(messages);
-                    drawScreen(messages);
+                    drawScreen(messages, entityContent);
                 }
 
                 @Override
@@ -270,9 +270,15 @@
         }
     }
 
-    private void drawScreen(Messages messages) {
+    private void drawScreen(Messages messages, String entityContent) {
         ViewGroup content = (ViewGroup) getView().findViewById(R.id.content);
-        // Clears and rebuilds every item on each load, so the list always mirrors the latest
+        // The raw response last drawn into this view is kept as its tag. An identical response
+        // leaves the items and the scroll position untouched; a new view has no tag and is
+        // always drawn.
+        if (entityContent != null && entityContent.equals(content.getTag())) {
+            return;
+        }
+        // Otherwise clears and rebuilds every item, so the list always mirrors the latest
         // server response.
         content.removeAllViews();
 
@@ -280,6 +286,8 @@
             View item = buildMessageItem(msg);
             content.addView(item);
         }
+        // Set only after all items were built, so a failed rebuild is retried on the next load.
+        content.setTag(entityContent);
         // Relies on the content container's direct parent being the ScrollView; the scroll is
         // posted so it runs after the new children are laid out, which brings the newest message
         // into view.
